Tapping a purchase record in the buyer list does nothing, and screens using this adapter cannot tell which record was chosen. Screens should be able to react to a tap on a record row and learn which record it was. Header and no-data rows must stay non-interactive.

The adapter only displays data. onBindViewHolder fills the name, time, quantity and avatar of a RecordViewHolder from list.get(position - 1), and does nothing for the header and empty rows. No click handling is attached anywhere, and the list and positions stay private. An activity that builds the adapter from its buyList has no way to respond when a user taps a purchase, for example to open that buyer's details.

I want an optional callback interface on the adapter with a setter. The callback receives the tapped BuyRecordBean and its index in the list. The row position is not useful to callers, because the header shifts every row by one. The adapter already does that translation with position - 1, so it should hand out the list index and spare each screen the off-by-one. I wire the listener inside the RecordViewHolder branch of onBindViewHolder, which is the only branch that handles real records. That keeps the header and no-data rows untouched without any extra type checks. Setting the listener in the bind step, and not in the holder constructor, lets it pick up the current record. Recycled holders overwrite any previous listener.

Existing callers never set a listener, so they must see no change. View.setOnClickListener makes a view clickable even when it is given null, and a clickable row can show pressed feedback. So when no callback is registered, I clear the listener and call setClickable(false). Today's appearance and behaviour then stay exactly the same. The record and the index are captured as finals at bind time. That is safe here because the adapter never changes its list itself.

Example: with three records and a listener set, tapping the row at position 2 today does nothing. After the change it calls the callback with list.get(1) and index 1. Tapping position 0, the header, triggers nothing in either case. A test should check that behaviour, the index mapping for the first record (position 1 gives index 0), and that rows stay non-clickable when no listener is registered.

@@ -34,6 +34,16 @@
     public BuyerShowAdapter(Context context, List<BuyRecordBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    private OnRecordClickListener onRecordClickListener;//记录点击回调
+
+    public interface OnRecordClickListener {
+        void onRecordClick(BuyRecordBean record, int index);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
 
@@ -89,6 +99,19 @@
             // The launcher icon is shown while the avatar loads.
             com.bumptech.glide.Glide.with(context).load(list.get(position - 1).getHeadImg()).placeholder(R.mipmap.ic_app_launcher)
                     .into(viewHolder.headerImage);//头像
+            if (onRecordClickListener != null) {
+                final BuyRecordBean record = list.get(position - 1);
+                final int index = position - 1;
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRecordClickListener.onRecordClick(record, index);
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         } else if (holder instanceof NullViewHolder) {
             //暂无数据
         } else if (holder instanceof PlaceholderViewHolder) {
